When inflateInto is asked to attach the layout to a parent, the parent should only receive a root that has been bound successfully. Today, if the layout lacks a required view or has the wrong root type, the parent is left holding a broken view.

inflateInto inflates act_register_user_info without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can still fail in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException when the root is not a LinearLayout. In both cases the parent has already gained the new view. The caller gets an exception and no binding object, so it cannot reach the view it would need to remove. The hierarchy keeps a half-usable screen. This is the wrong order, not a missing check.

The fix is to bind first and attach afterwards. bind only calls ViewBindings.findChildViewById on the inflated tree and reads getResources() for the error message. Neither needs the root to be attached, so moving bind ahead of addView changes nothing for a layout that is complete. I considered catching the exception, removing the view and rethrowing, but that adds cleanup code for a state that a simple reordering avoids. I also considered casting the root to LinearLayout at the top of bind. That would not help the parent, because the attach would still come before bind.

Example: the parent is a container holding two children, and the layout lacks etJob. Today bind throws "Missing required view with ID: ..." ending in the etJob resource name, and the parent holds three children. After the reorder the same exception is thrown and the parent still holds two. For a complete layout both orders leave the parent with three children and return the same binding. One edge case changes: attachToParent true with a null parent. Today that fails with a NullPointerException inside inflateInto before bind runs. Now bind runs first. A missing view is reported by its id, and otherwise the same NullPointerException comes from addView. The plain inflate path passes false and is unaffected, which is how the register screen uses it.

The comment inside inflateInto and the class header both describe the flow, so both are updated to say the root is attached only after bind succeeds. A test should inflate a layout missing one id into a parent, expect the exception, and check that the parent's child count is unchanged.

@@ -2,7 +2,8 @@
  * Collects the views of the act_register_user_info layout into one final field each: a
  * LinearLayout root with a ConstraintLayout, six edit fields, three images, a divider view, a
  * phone row and six texts. inflate and inflateInto inflate the layout and hand the root to bind,
- * which may also be given an existing view of this layout. bind searches for eighteen children in
+ * which may also be given an existing view of this layout; inflateInto adds the root to its
+ * parent only after bind has succeeded. bind searches for eighteen children in
  * a fixed order and constructs the binding only after all are found, so a returned binding has no
  * null field. When a lookup fails it throws a NullPointerException that names the first missing
  * id.
@@ -147,13 +148,15 @@
     public static ActRegisterUserInfoBinding inflateInto(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Because attachToRoot is false, the inflater returns the layout root itself, which bind
-        // needs. Adding to the parent happens separately and only when attachToParent is true, in
-        // which case parent must not be null.
+        // needs. The root is bound before it is added, so a layout that lacks a required view or
+        // has the wrong root type throws without leaving a broken view in the parent. Adding
+        // happens only when attachToParent is true, in which case parent must not be null.
         View root = inflater.inflate(R.layout.act_register_user_info, parent, false);
+        ActRegisterUserInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
